Groups shown at design time ignore their own presentation. A group with a styleClass, a style or layout="block" always appears as the same plain full-size table, and an empty group appears as a bare table with none of its styling. Page authors therefore cannot see colours, borders or widths set on a group until the page runs.

Groups should be shown with their own class and style, whether or not they hold components. A group with layout="block" should appear as a block element at natural height, or at full width when empty. Groups without these attributes must look as they do now.

When visualizeGroup finds components, it builds a TABLE from fixed values: width and height of 100%, and border, cellpadding and cellspacing of 0. It adds one TR and one TD and moves the components into that cell. Nothing in this branch looks at the attributes of self. The group node serves only as a source of children, and whatever the author wrote on the tag is lost at this point.

The empty branch loses the same information in another way. It makes a TABLE with one empty cell and no attributes at all, then passes it to putVisual. An author who gives an empty group a border and a height, perhaps as a spacer or coloured bar, gets a bare table with neither. So both branches need attention, and fixing only the populated one would leave the more puzzling case as it is.

The class already knows how to do the right thing for other panels. createDefaultTable reads styleClass and style and writes them to the HTML class and style attributes, leaving each one unset when its value is null. Groups simply never got that treatment. The mapping from styleClass to class is therefore settled here, and I want groups to follow the same rule instead of inventing a second one.

Having visualizeGroup call createDefaultTable is the tempting shortcut, and I reject it. That method works from ctx.getSelf() and the tag found through the context, while visualizeGroup receives the group as an explicit parameter. The two are probably the same node in most calls, but the signature does not promise it. It would also copy only the sizing attributes present on the node, so a plain group would no longer get its default 100% width and zero border, and that would change pages that look fine now.

So I read the values from self, the same node whose children are shown. A small helper fetches one attribute and answers null if the node has no attribute map, if the attribute is missing, or if its value is blank. Folding blank into null means style="" on a group leaves no empty attribute on the visual. NamedNodeMap from org.w3c.dom is the only new import.

The writing of class and style moves into one private method that createDefaultTable and the group code both call. Its null checks are the ones createDefaultTable has today, so that method gives its subclasses the same table. This matters because PanelSectionVisualizer, PanelMenuVisualizer and the PanelLayoutVisualizer classes all build on createDefaultTable. An empty string from the tag still reaches the attribute there as before, because the blank filtering lives only in the group's attribute reader.

Layout needs its own decision. In JSF, layout="block" on a panel group makes the renderer write a div, and other values give an inline span. The closest design-time picture for a block group is a DIV holding the components directly. A table with height 100% is a poor stand-in for that, because it claims all the available height where a div takes only what its content needs. With a DIV I also have no row or cell to create, so the components go straight into the element.

For groups without layout="block" I keep the full-size table, although a span would be closer to the run-time output. Switching them would alter every existing page with a plain group, and nothing suggests that is wanted. The table comes from createPanel, which already serves the facet placeholder, so the fixed attribute values no longer have to be spelled out a second time. I document that it is now shared, since a later tweak to it would affect both uses.

Take a group with styleClass="total" and style="color:red" around one output text. Today the visual is a TABLE with width 100%, height 100%, border 0, cellpadding 0 and cellspacing 0, and the text sits in its single TD with no trace of total or red. Afterwards it is the same table and cell, with class="total" and style="color:red" on the TABLE. Colour set there is inherited by the cell. CSS width or border in the style also wins over the HTML attributes, so an author who writes width:200px gets that width.

Now take an empty group with layout="block" and style="border:1px solid". Today it yields a TABLE, TR and TD without attributes. Afterwards the same three elements appear, and the TABLE carries the style plus width="100%". I keep a table here instead of an empty DIV because the placeholder exists to put something in the designer, and a div with no content and no height would collapse. The full width mirrors how a real block element stretches.

The comparison with block is exact. Block in capitals, or an expression such as #{bean.layout}, falls through to the table, which is the cautious outcome since neither can be taken as a definite block at design time. Expressions in style or styleClass are copied as written. CSS handling should discard a declaration it cannot parse, and createDefaultTable does no filtering of its own either, so a special case here would make the two disagree.

Moving the components does not interfere with reading the attributes. appendChild detaches each child from self, but the attributes stay on the group, and I read them before the loop anyway. The children array is already filled by then, so the order in which components are placed stays the same for both the DIV and the table cell. putVisual is still called once in each branch.

Some comments would become false and have to follow. The header says that each method passes one table, which no longer holds for a block group. The remark in the loop speaks of the one cell, and the empty branch describes its table as having no size or border attributes. A short description on visualizeGroup is worthwhile too, since subclasses that use it will notice the different element for block groups. Any subclass that expects a TABLE back from the context would need checking, though that seems unlikely.

A test should use a stub context that records the node given to putVisual. It should pin a plain group to the table with its five fixed attributes and no class or style, and a styled group to the same table with both added. A block group with two components should give a DIV containing exactly those two in order, without a height. Empty groups need three checks: bare, styled, and block with width 100%. One check on createDefaultTable with null and non-null values guards the shared writing of class and style.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML tables in the context's document to show JSF panel, facet and group tags at design
  * time. doStart and doEnd toggle the shared inRenderingState flag around rendering. visualizeFacet
- * and visualizeGroup each pass one table to ctx.putVisual, and use a placeholder table when there
- * is nothing to show. Protected helpers build tables from tag attributes, split comma lists of
- * style classes and pick the non-facet element children that form a panel's content.
+ * and visualizeGroup each pass one node to ctx.putVisual, and use a placeholder table when there
+ * is nothing to show; a group is shown with its own style, styleClass and layout. Protected
+ * helpers build tables from tag attributes, split comma lists of style classes and pick the
+ * non-facet element children that form a panel's content.
  */
 package com.ibm.etools.jsf.support.visualization;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -79,6 +81,10 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Full-size table without border, cell padding or cell spacing, shared by the facet
+	 * placeholder and by groups that are not laid out as a block.
+	 */
 	private Element createPanel(Document doc) {
 	    Element panel = doc.createElement("TABLE"); //$NON-NLS-1$
 	    panel.setAttribute("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -93,6 +99,12 @@
 	//--------------------------------------------------	
 	
 	
+	/**
+	 * Shows a group with the styleClass and style set on the group itself.<br>
+	 * A group with layout="block" becomes a DIV holding its components, as it does at run time;
+	 * any other group becomes a full-size table with a single cell. A group without components is
+	 * shown as a one-cell placeholder table.
+	 */
 	public VisualizerReturnCode visualizeGroup(Context ctx, Node self) throws IOException {
 		Document doc = ctx.getDocument();
 		// Only non-facet element children count, so a group holding just facets or text takes the
@@ -100,23 +112,23 @@
 		Node[] children = getComponents(self);
 		
 		if (0 != children.length) {
-			Element panel = doc.createElement("TABLE");
-			panel.setAttribute("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
-			panel.setAttribute("height", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		    panel.setAttribute("border", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		    panel.setAttribute("cellpadding" , "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		    panel.setAttribute("cellspacing" , "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		    
-		    Node row = doc.createElement("TR"); //$NON-NLS-1$
-		    panel.appendChild(row);
-		    Node td = doc.createElement("TD"); //$NON-NLS-1$
-		    row.appendChild(td);
+			boolean block = isBlockGroup(self);
+			Element panel = block ? doc.createElement("DIV") : createPanel(doc); //$NON-NLS-1$
+			applyGroupStyle(panel, self);
+	
+		    // A block group holds its components directly; the table needs a row and a cell first.
+		    Node content = panel;
+		    if (!block) {
+		    	Node row = doc.createElement("TR"); //$NON-NLS-1$
+		    	panel.appendChild(row);
+		    	content = doc.createElement("TD"); //$NON-NLS-1$
+		    	row.appendChild(content);
+		    }
 	
 		    for (int i = 0; i < children.length; i++) {
 		    	// DOM appendChild moves rather than copies, so each component is detached from
-		    	// self and placed in the one cell, keeping document order.
-		    	td.appendChild(children[i]);
+		    	// self and placed in the DIV or the one cell, keeping document order.
+		    	content.appendChild(children[i]);
 		    }
 		    
 			ctx.putVisual(panel);
@@ -124,9 +136,14 @@
 		else {
 		    //[when group has no component]
 		    Node placebo =  null;
-		    // With no components, a bare one-cell table with no size or border attributes is
-		    // emitted instead, so putVisual is still called once.
-		    Node ht = doc.createElement("TABLE"); //$NON-NLS-1$
+		    // With no components, a one-cell table is emitted instead, so putVisual is still
+		    // called once. It carries the group's own class and style; only a block group gets a
+		    // size attribute, the full width that a block element takes.
+		    Element ht = doc.createElement("TABLE"); //$NON-NLS-1$
+		    applyGroupStyle(ht, self);
+		    if (isBlockGroup(self)) {
+		    	ht.setAttribute("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 	        Node htr = ht.getOwnerDocument().createElement("TR"); //$NON-NLS-1$
 	        Node htd = ht.getOwnerDocument().createElement("TD"); //$NON-NLS-1$
 	        htr.appendChild(htd);
@@ -138,6 +155,55 @@
 	}
 
 
+
+	/**
+	 * True when the group asks to be rendered as a block element. The value is compared exactly,
+	 * so an expression or any other value counts as not block.
+	 */
+	private boolean isBlockGroup(Node group) {
+		return "block".equals(getGroupAttribute(group, "layout")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Copy the styleClass and style set on the group node to the element that shows it.
+	 */
+	private void applyGroupStyle(Element visual, Node group) {
+		String styleClass = getGroupAttribute(group, "styleClass"); //$NON-NLS-1$
+		String style = getGroupAttribute(group, "style"); //$NON-NLS-1$
+		setClassAndStyle(visual, styleClass, style);
+	}
+
+	/**
+	 * Trimmed value of an attribute of the group node, or null when it is missing or blank.
+	 */
+	private String getGroupAttribute(Node group, String name) {
+		NamedNodeMap attributes = group.getAttributes();
+		// Only elements have an attribute map.
+		if (null == attributes) {
+			return null;
+		}
+
+		Node attribute = attributes.getNamedItem(name);
+		if (null == attribute || null == attribute.getNodeValue()) {
+			return null;
+		}
+
+		String value = attribute.getNodeValue().trim();
+		return 0 == value.length() ? null : value;
+	}
+
+	/**
+	 * Set the HTML class and style attributes from the JSF styleClass and style values; a null
+	 * value leaves the attribute unset.
+	 */
+	private void setClassAndStyle(Element visual, String styleClass, String style) {
+		if (null != styleClass) {
+			visual.setAttribute("class", styleClass); //$NON-NLS-1$
+		}
+		if (null != style) {
+			visual.setAttribute("style", style); //$NON-NLS-1$
+		}
+	}
 
 	protected Element createDefaultTable(Context ctx) {
 		Node self = ctx.getSelf();
@@ -152,12 +218,8 @@
 		//Copy styleClass and style
 		String styleClass = tag.getAttribute("styleClass"); //$NON-NLS-1$
 		String style = tag.getAttribute("style"); //$NON-NLS-1$
-		// styleClass and style are read from the JSF tag rather than the DOM node and renamed to
-		// the HTML class and style attributes; a null value leaves the attribute unset.
-		if (styleClass != null) 
-			panel.setAttribute("class", styleClass); //$NON-NLS-1$
-		if (style != null)
-			panel.setAttribute("style", style); //$NON-NLS-1$
+		// Here styleClass and style are read from the JSF tag rather than the DOM node.
+		setClassAndStyle(panel, styleClass, style);
 		return panel;
 	}
 
